When the posts of a category fail to load, the screen shows a brief "No Data" toast and then stays blank. The same words appear for a category with nothing in it, so the reader can't tell a dropped connection from an empty category, and the only way to try again is to leave and come back in. A failed load should say so, stay on screen and let the reader try again in place. Returning to the screen once connected should try again too. The offline banner should follow the connection at each attempt. Keep "No Data" for categories the service reports as empty.

The screen gets one chance to load. onCreate checks the connection, reveals the offline banner if there is none, prepares the toolbar and the list, and then executes InterviewTricksCatAsyn whatever the check said. The task is started nowhere else in that sequence, so once it has finished badly nothing in onCreate offers a second attempt. The reader is left with an empty list and, if offline, a banner.

onPostExecute reports the outcome, and it uses one message for quite different events. A null result shows a "No Data" toast. So does any exception raised while the reply is read, and so does a reply whose success is something other than 1. The first two mean that we don't know what the category holds; only the last is the service answering that there is nothing to show. A toast also disappears by itself, so a reader who looks away sees a blank screen with no explanation.

I want the failure to be a state of the screen. The simplest form is a single control that is visible exactly while the last load has failed: it carries the message and is also the thing to tap. That gives me the flag I need for other decisions without a separate boolean that could drift from what is displayed.

The obvious candidate is the banner we already have, layoutInternetConnection, made tappable. I decide against it because it is about the connection, and a load can fail while the device is online, for instance when the reply isn't usable JSON. Showing an offline banner then would be wrong. A dialog with a retry choice is the other option, but it has to be dismissed before the reader can do anything else, and once dismissed the way to retry is gone again.

So I use a Button named btnRetry, built in code and attached with addContentView. That places it in the activity's content frame on top of the existing layout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts it along the bottom edge at full width, and no layout resource has to change. The bottom is a deliberate choice: the centre could collide with the banner. Whether anything else in the layout sits at the bottom edge still has to be checked on a device, but the button is there only after a failure, when there are no posts to cover.

Everything an attempt needs goes into loadPosts, which onCreate calls where it used to execute the task directly. It refreshes the banner, hides the button, empties the list and starts a new task. A fresh InterviewTricksCatAsyn is required each time because an AsyncTask instance can be executed only once. Hiding the button before starting also means a second tap cannot launch a parallel load; the button returns only when onPostExecute has declared the attempt failed.

The banner now has to move in both directions. Today it can only become visible, which is fine for a single attempt but would leave it on screen after a retry that succeeds. If the new check finds no connection, the banner is looked up and shown, as now. If the check finds one, the banner is hidden, but only when layoutInternetConnection has been assigned, which happens only when it was shown earlier. A screen that is online at every attempt therefore never touches the banner, and whatever visibility the layout gives it still applies.

Emptying subCatergoryArrayList matters more than it looks. When one element lacks a key, the loop throws partway, and the posts before that element have probably been appended already. With one attempt that did no harm, since the adapter is not set in that case. With a second attempt those leftovers would appear twice. Clearing the list at the start of each attempt avoids this, and no bound adapter is surprised by it, because another attempt is possible only after a load that failed before binding one.

Separating failure from emptiness exposes a subtle case. The present code reads both success and data with getString before it looks at the status, so a reply of {"success":"0"} with no data key throws and lands in the catch. Today that makes no difference, because the catch shows "No Data" as well. If the catch now means failure, an empty category answered that way would invite pointless retries. I don't know that the service leaves the key out, but it is a natural thing for it to do.

Reading data with optString settles that. For {"success":"0"} data becomes an empty string, the status comparison fails, and the else branch shows "No Data", which is what the reader gets now. For {"success":"1"} without data, the empty string goes to new JSONArray, which throws, so it counts as a failed load; today it is a "No Data" toast. A missing success still throws, and that too is properly a failure.

Take the most common case: the device is offline and the task hands null to onPostExecute. Under the present lines the banner is visible, "No Data" flashes and nothing more can be done. Under the new ones the banner is visible and the button reads "Could not load the posts. Tap to retry". If the reader reconnects and taps it, the check returns true, the banner goes away, the button hides and the loading dialog appears again. If the second reply is good the posts are listed; if not, the button comes back.

Many readers will fix the connection by going to the system settings, so coming back should not demand a further tap. onRestart covers that: if the button is visible and there is a connection, it calls loadPosts. The visibility test keeps a loaded list untouched when the reader returns from a post, and it also keeps a load in progress from being started twice. If there is still no connection, nothing is requested and the button simply stays.

Outside this screen nothing needs to follow. The category screen opens it with an ordinary Intent on the class, and the two extras are read under the same keys as before. The request goes out as it did, just possibly more than once. Two comments in onPostExecute promise that errors end in "No Data", and they have to describe the retry button instead.

Tests should pin the split between the outcomes. A null result and a reply with a broken element should both leave the button visible with no "No Data" toast, while success 0, with or without data, should show the toast and keep the button hidden. A broken reply followed by a good one should list each post once. An offline start followed by an online retry should hide the banner, and a restart should trigger a load only when the button is showing and the connection check passes.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,11 @@
     private boolean isInternet;
     private ConnectionDetector connDe;
     private LinearLayout layoutInternetConnection;
+    /**
+     * Visible exactly while the last load has failed, so its visibility also tells whether another
+     * attempt is due.
+     */
+    private Button btnRetry;
 
     private Toolbar toolbar;
     private ImageView imgCancel, imgShare;
@@ -74,25 +82,19 @@
         setContentView(R.layout.activity_interview_tricks_sub_categories);
 
         connDe = new ConnectionDetector(context);
-        isInternet = connDe.isConnectingToInternet();
         // These keys match the extras set by InterviewTricksActivity. Both are read before
         // setToolbar, which shows the title, and before the task, which sends the id.
         CategoryID = getIntent().getStringExtra("CATEGORIES_ID");
         CategoryTitle = getIntent().getStringExtra("CATEGORIES_TITLE");
         subCatergoryArrayList = new ArrayList<>();
-        // Offline only reveals the banner; unlike the category screen, the fetch below still
-        // starts.
-        if (!isInternet) {
-            layoutInternetConnection = (LinearLayout) findViewById(R.id.layoutInternetConnection);
-            layoutInternetConnection.setVisibility(View.VISIBLE);
-        }
         setToolbar();
         setWidgetsId();
         setClickListner();
-
-        // Started after the list and the ListView are ready, since onPostExecute appends to the
-        // one and binds the other.
-        new InterviewTricksCatAsyn().execute();
+        setRetryButton();
+
+        // Started after the list, the ListView and the retry button are ready, since onPostExecute
+        // appends to the first, binds the second and shows the third when the load fails.
+        loadPosts();
 
         if (!FirebaseApp.getApps(this).isEmpty()) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -145,6 +147,63 @@
         listviewInterviewCategories = (ListView) findViewById(R.id.listviewInterviewCategories);
     }
 
+    /**
+     * Adds the retry button along the bottom edge of the screen, hidden until a load fails. It is
+     * built in code and laid over the content, so the layout needs no view for it.
+     */
+    private void setRetryButton() {
+        btnRetry = new Button(context);
+        btnRetry.setText("Could not load the posts. Tap to retry");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
+        addContentView(btnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts one attempt at loading the posts; used for the first load and for every retry.
+     */
+    private void loadPosts() {
+        showConnectionState();
+        // Hidden while the task runs, so a second tap cannot start a parallel load.
+        btnRetry.setVisibility(View.GONE);
+        // A reply that failed partway may have left some posts here; they must not show up twice.
+        subCatergoryArrayList.clear();
+        // An AsyncTask can be executed only once, so each attempt needs a new one.
+        new InterviewTricksCatAsyn().execute();
+    }
+
+    /**
+     * Offline only reveals the banner; unlike the category screen, the fetch still starts.
+     */
+    private void showConnectionState() {
+        isInternet = connDe.isConnectingToInternet();
+        if (!isInternet) {
+            layoutInternetConnection = (LinearLayout) findViewById(R.id.layoutInternetConnection);
+            layoutInternetConnection.setVisibility(View.VISIBLE);
+        } else if (layoutInternetConnection != null) {
+            // Only set once an earlier attempt was offline and showed the banner.
+            layoutInternetConnection.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on. A loaded list or a running load keeps
+        // the button hidden and is left alone.
+        if (btnRetry.getVisibility() == View.VISIBLE && connDe.isConnectingToInternet()) {
+            loadPosts();
+        }
+    }
+
     private void setClickListner() {
         listviewInterviewCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,19 +267,21 @@
             // Dismissed first, so the dialog closes on every outcome below.
             pDialog.dismiss();
             if (s == null) {
-                Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+                btnRetry.setVisibility(View.VISIBLE);
             } else {
                 try {
-                    // A missing key throws and lands in the catch below. getString returns a
+                    // A missing success throws and lands in the catch below. getString returns a
                     // number as its text, so a success of 1 or "1" both pass.
                     String status = s.getString("success");
-                    String data = s.getString("data");
+                    // An empty category may come without data, which is no failure. With a success
+                    // of 1 the empty text is rejected by JSONArray below.
+                    String data = s.optString("data");
                     Log.e(TAG, "data================" + data);
 
                     if (status.equals("1")) {
                         // data holds the array's JSON text and is parsed again here. An element
                         // that lacks ID, post_title or Html_content throws, so the adapter is not
-                        // set and No Data is shown.
+                        // set and the retry button is shown.
                         JSONArray array = new JSONArray(data);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -242,10 +303,10 @@
                         Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // Any JSON error, including one partway through the array, ends in the same No
-                    // Data message.
+                    // Any JSON error, including one partway through the array, counts as a failed
+                    // load and can be retried.
                     ex.printStackTrace();
-                    Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
             }
         }
